Tumbleweeds currently generate on whatever ground a patch attempt happens to land on: grass, stone, snow or gravel. The only restrictions are that the level is in the allowed dimension and that the biome filter passes. A dry-desert plant sitting in meadows or on mountain rock looks wrong.

The world generator should place tumbleweeds only where the block directly beneath them is sand or red sand, so they appear in deserts and badlands and nowhere else. The patch count, tries, spread and dimension check should otherwise stay as they are.

The configured feature for the tumbleweed is built with FeatureUtils.m_206480_, which receives the simple-block feature, a SimpleBlockConfiguration for ArtemModModBlocks.TUMBLEWEED, a block list and the try count 2. The block list is the whitelist of ground blocks that each attempt checks beneath itself. The code passes List.of(), an empty list, so there is no ground constraint at all. Each attempt only needs an empty spot, and the tumbleweed goes down on any surface the heightmap placement lands on. The m_142674_ override adds just one rule: it returns false outside the dimensions in generate_dimensions. The placement modifiers are count 2, square spread, the heightmap step and the biome filter, and none of them looks at the ground block either. That is the whole reason tumbleweeds can end up on grass or stone.

The most direct fix uses the parameter the code already supplies. Filling that whitelist with the acceptable ground blocks makes every patch attempt check the block one below its own position. This happens per attempt, not per patch. It matters because a random patch spreads its attempts around the origin, so one patch near a desert edge can put some tumbleweeds on sand while the attempts that fall on grass simply do nothing.

I considered doing the check inside m_142674_ instead, next to the dimension test, by looking at the block under the patch origin. That would be coarser. It judges the whole patch by one column, so a patch centred on sand could still drop tumbleweeds onto neighbouring grass, and a patch centred on grass would throw away valid sand spots nearby. It would also need calls this class does not make yet. A biome-based check is another option, but the biome filter already sits in the placement list, and the visible problem is the ground, not the biome. A desert biome with a stone outcrop should still keep tumbleweeds off the stone.

I will keep the list in a private static final field, GROUND_BLOCKS, holding Blocks.f_49992_ and Blocks.f_49993_ (sand and red sand), and declare it next to the other statics. That keeps the rule in one named place instead of burying it in the long builder call. This needs imports for Block and Blocks. The field is initialised during class initialisation, and feature() is only called later through the registration reference in ArtemModModFeatures, so the list is ready when the configured feature is built. Nothing callers rely on changes. feature() still returns the same instance, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types.

The comments need adjusting. The header describes how this feature differs from the other plant features and should now mention the sand and red sand restriction. The comment above the configured feature should say that the block list is the ground whitelist. I will also note at the dimension check that it runs before the per-attempt ground test, so a reader does not expect ground filtering there. The existing statements about the count, the missing rarity filter and the smallest try value all stay true, because I leave those values alone.

For an example, take an overworld chunk where the heightmap step puts a patch origin on a grass plain. Today both tries can place a tumbleweed on the grass if the spot is empty. With the whitelist, each try finds grass below, the predicate fails, and nothing is placed. Now take a desert chunk whose patch spreads over sand. Both today and afterwards, any try that lands on sand with an empty spot above places a tumbleweed, so density in deserts stays the same. A badlands patch over red sand also still succeeds. A try landing on terracotta would now be rejected, and I accept that for now.

A test should generate the feature over a flat grass surface and a flat sand surface in the overworld. Tumbleweeds should appear only on the sand, none on the grass, and the feature should still return false in any other dimension.

@@ -3,7 +3,8 @@
  * and raincoat. feature() assigns the instance, then the configured feature artem_mod:tumbleweed
  * built from it, then the placed feature built from that, and returns the instance. Its placement
  * list differs from the other plant features: it has no rarity filter and uses a different
- * PlacementUtils field.
+ * PlacementUtils field. Its patch configuration also restricts every placement attempt to ground
+ * of sand or red sand, so tumbleweeds stay in dry, sandy terrain.
  */
 package net.mcreator.artemmod.world.features.plants;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,13 +36,18 @@
 	public static TumbleweedFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Tumbleweeds only settle on dry, loose ground. Each placement attempt checks the block directly
+	// below its own position against this list, so attempts that land on grass, stone, snow or any
+	// other surface place nothing, while attempts on sand or red sand behave as before.
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_49992_, Blocks.f_49993_);
 	public static Feature<?> feature() {
 		FEATURE = new TumbleweedFeature();
-		// Reads FEATURE, so it must be set first. The trailing 2 is the smallest value among these
-		// features.
+		// Reads FEATURE, so it must be set first. The block list is the ground whitelist checked
+		// per attempt. The trailing 2 is the smallest value among these features.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("artem_mod:tumbleweed", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ArtemModModBlocks.TUMBLEWEED.get())), List.of(), 2));
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ArtemModModBlocks.TUMBLEWEED.get())), GROUND_BLOCKS,
+						2));
 		// Modifiers apply in list order: count 2, square spread, PlacementUtils.f_195354_ where
 		// the others use f_195352_, then the biome filter, with no RarityFilter step.
 		PLACED_FEATURE = PlacementUtils.m_206509_("artem_mod:tumbleweed", CONFIGURED_FEATURE,
@@ -58,6 +66,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without placing anything when the level's dimension key is not in the set.
+		// The ground check against GROUND_BLOCKS happens later, once per attempt, inside the patch.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
